SignComponent repeats itself in several steps that turn a text into what is shown. The text measurement is configured separately for counting lines and for trimming, the padding subtraction in the width fallback is written twice, and processContent sets text on tvContent that updateContentState immediately overwrites. The collapsed state also carries margin handling for tvMore that can never run. This makes it easy to change one copy and miss the other. Simplify it so that each decision is made in one place. What the user sees, the public methods and the saved state must stay exactly as they are.

The component asks two questions about a text: how many lines the full content needs, and whether a shortened candidate with its suffix fits. Both are answered by a StaticLayout, and both places write out the whole builder chain with the paint, the line spacing and the font padding of the TextView. The answers only make sense together if the two chains are configured alike. If someone later changes the spacing in getActualLineCount and forgets the trimming loop, the component could decide that a text wraps and then trim it against different rules.

The two chains differ in one setting. The line count uses ALIGN_NORMAL and the trimming loop uses ALIGN_CENTER. Alignment only moves a finished line horizontally inside the available width; it does not influence where the text breaks. The loop reads lineCount, getLineStart and getLineEnd from its layout, and none of these depends on alignment. The layout is never drawn, so a single private helper with ALIGN_NORMAL can serve both callers without changing any result.

I name the helper buildTextLayout and give it the text, the TextView and the content width. I considered an alignment parameter to preserve the difference literally, but that would suggest to the next reader that the difference matters. The check for a contentWidth of zero or less stays in getActualLineCount, because returning 0 there is a decision about the line count and not about how a layout is built. The local paint variable in that method has no further use once the helper reads textView.paint itself, so it goes away too.

The fallback width in processContent has a smaller repetition. When the passed width is not positive, the code takes the parent's width, or the screen width if the parent has none, and each branch subtracts paddingLeft and paddingRight on its own. The real choice is only which outer width to start from. I let the condition select that value and subtract the padding once afterwards.

With concrete numbers, a passed width of 0, a 1080 px parent and 16 px of padding on each side give 1080 - 16 - 16 = 1048 today. With the new lines outerWidth is 1080 and the result is again 1048. If the parent's width is 0 and the screen is 1440 px wide, the present else branch gives 1408, and the new code picks 1440 as outerWidth and also arrives at 1408. A positive width still bypasses the fallback.

Next comes the assignment of the text. When actualLines is greater than 1, processContent puts the trimmed text on tvContent, stores it in processedContent and then calls updateContentState. That method always sets tvContent.text itself, to fullContent when expanded and to processedContent when collapsed. The earlier assignment is therefore overwritten before anything can be drawn, and the same holds for the branch where the content fits in one line. I want processContent to decide only the value of processedContent and leave the display to updateContentState.

Take a collapsed view whose text wraps to three lines. Today the trimmed string is written to tvContent, saved in processedContent, and written to tvContent a second time. With the new lines it is saved once and written once, and the view ends up with the same string. If the view is already expanded, the present code briefly sets the trimmed text and then replaces it with fullContent; the new code goes straight to fullContent. The final state is identical in both cases, with one text assignment fewer.

The catch branch follows the same pattern: it sets tvContent.text to originalContent, stores originalContent in processedContent and calls updateContentState. The collapsed state reads processedContent, so the untrimmed text still reaches the screen without the direct assignment. In the expanded state fullContent is shown today as well, whatever was assigned before. I keep the fallback value and the final call, because they are what keeps the view from being blank after a failed measurement.

In updateContentState both branches set tvMore to GONE, so that belongs in front of the condition. The collapsed branch goes on to check whether processedMargin is at least 0 and tvMore is VISIBLE, and only then applies the left margin. Since visibility is set to GONE just before that check, the second half of the condition is always false. With a processedMargin of 640, for example, the first half is true, the second is false, and the layout parameters are never touched. I can drop the whole block without any change on screen.

The alternative would be to make that block work by showing tvMore beside the text. That would be a new behaviour, and the trimmed text already ends with the "more" label, so the label would probably appear twice. I also leave processedMargin itself alone: it is probably part of the saved state as well, and a cleanup should not alter the shape of stored data. The gravity choice becomes one assignment with a conditional value, with LEFT still used for actualLines above 1 and CENTER for everything else, including the unmeasured value -1.

None of this needs a new import, because Layout and StaticLayout are still used by the helper. The signatures of getActualLineCount and getTextWithEllipsisAndPadding stay as they are, since other code may call them. The helper is private because it is only useful inside this class. I also move the explanation of the measurement settings to the helper, where the settings now are, and reword the comment before updateContentState, which speaks of a trimmed text having just been set.

A test should pin down the results and not the helper. For a short text it should check that collapsed tvContent shows the text unchanged and centered. For a wrapping text it should check the trimmed string with LEFT gravity when collapsed, and the full string when expanded. In every case tvMore should be GONE. A further case with an unknown width and a parent of known width should confirm that the padding is subtracted exactly once, and comparing the trimmed output of a few long strings before and after would confirm that the shared alignment makes no difference.

@@ -103,14 +103,12 @@
                 // Fallback when the passed width is not known yet: the parent's width, or else the
                 // screen width, minus this view's horizontal padding. For example, a 1080 px
                 // parent with 16 px padding on each side gives 1048.
-                if (parentWidth > 0) {
-                    // If the parent container has width, use it
-                    parentWidth - paddingLeft - paddingRight
+                val outerWidth = if (parentWidth > 0) {
+                    parentWidth
                 } else {
-                    // If the parent container has no width, use the screen width
-                    val screenWidth = context.resources.displayMetrics.widthPixels
-                    screenWidth - paddingLeft - paddingRight
+                    context.resources.displayMetrics.widthPixels
                 }
+                outerWidth - paddingLeft - paddingRight
             } else {
                 width
             }
@@ -120,29 +118,24 @@
             actualLines = getActualLineCount(tvContent, availableWidth)
             // Zero (empty text or no room) and one both take the plain branch; only text that
             // wraps is trimmed.
-            if (actualLines > 1) {
+            // Kept as a String so it can go into the saved Bundle and be reused when the view
+            // collapses again.
+            this.processedContent = if (actualLines > 1) {
                 // 超长时截断原始内容，确保末尾能显示省略号和更多文案
-                val processedText = getTextWithEllipsisAndPadding(
+                getTextWithEllipsisAndPadding(
                     context, originalContent, availableWidth, tvContent, 0f, 1
-                )
-                tvContent.text = processedText
-                // Kept as a String so it can go into the saved Bundle and be reused when the view
-                // collapses again.
-                this.processedContent = processedText.toString()
+                ).toString()
             } else {
                 // If the content fits in one line, use the original content
-                this.processedContent = originalContent
-                tvContent.text = originalContent
-            }
-            // Applies the current isExpanded, so a view that is already expanded shows fullContent
-            // instead of the trimmed text just set.
+                originalContent
+            }
+            // Sets the text of tvContent: fullContent when expanded, processedContent otherwise.
             updateContentState()
         } catch (e: Exception) {
             // On any error the untrimmed text is shown, so a failed measurement does not leave the
             // view blank.
             VLog.e(TAG, "Error processing content: ${e.message}")
             // backup
-            tvContent.text = originalContent
             this.processedContent = originalContent
             updateContentState()
         }
@@ -183,10 +176,11 @@
     private fun updateContentState() {
         // The result depends only on isExpanded, fullContent, processedContent and actualLines, so
         // this can run any number of times, for example after a restore.
+        // The "more" label is part of the trimmed text, so the separate view is hidden either way.
+        tvMore.visibility = GONE
         if (isExpanded) {
             // 展开状态
             tvContent.maxLines = Int.MAX_VALUE
-            tvMore.visibility = GONE
             tvContent.text = fullContent
             tvContent.gravity = android.view.Gravity.LEFT
         } else {
@@ -195,20 +189,10 @@
             tvContent.text = processedContent
             // Trimmed text is left-aligned so the ellipsis sits at the end; text that fits, or was
             // never measured (-1), is centered.
-            if (actualLines > 1) {
-                tvContent.gravity = android.view.Gravity.LEFT
+            tvContent.gravity = if (actualLines > 1) {
+                android.view.Gravity.LEFT
             } else {
-                tvContent.gravity = android.view.Gravity.CENTER
-            }
-            tvMore.visibility = GONE
-
-            // If you have saved the margin, apply it
-            if (processedMargin >= 0 && tvMore.visibility == VISIBLE) {
-                val params = tvMore.layoutParams as? LayoutParams
-                params?.let {
-                    it.leftMargin = processedMargin
-                    tvMore.layoutParams = it
-                }
+                android.view.Gravity.CENTER
             }
         }
     }
@@ -222,23 +206,27 @@
         val fullText = fullContent
         if (fullText.isEmpty()) return 0
 
-        val paint = textView.paint
         // 精确计算可用宽度
         val contentWidth = width - textView.paddingLeft - textView.paddingRight
         // Returning 0 for empty text or for no room makes processContent treat the text as fitting
         // on one line.
         if (contentWidth <= 0) return 0
 
-        // Uses the view's paint, line spacing and font padding, so the count matches how tvContent
-        // would break the text at this width.
-        val staticLayout = StaticLayout.Builder.obtain(
-            fullText, 0, fullText.length, paint, contentWidth
+        return buildTextLayout(fullText, textView, contentWidth).lineCount
+    }
+
+    /**
+     * Lays out the text with the view's paint, line spacing and font padding, so that counting
+     * lines and trimming follow the same rules. The layout is only measured, never drawn, and its
+     * alignment does not affect the line breaks.
+     */
+    private fun buildTextLayout(text: String, textView: TextView, contentWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(
+            text, 0, text.length, textView.paint, contentWidth
         ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
             .setIncludePad(textView.includeFontPadding)
             .build()
-
-        return staticLayout.lineCount
     }
 
 
@@ -283,11 +271,7 @@
             // 构建带省略号的候选文本
             val candidate = "$current$suffix"
             // 检查候选文本是否符合 maxlines
-            val layout = StaticLayout.Builder.obtain(
-                candidate, 0, candidate.length, paint, contentWidth
-            ).setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
-                .setIncludePad(textView.includeFontPadding).build()
+            val layout = buildTextLayout(candidate, textView, contentWidth)
 
             val lines = layout.lineCount
 
